When locating fails on the home screen, or the user refuses the location permission, the app says nothing. The location service is stopped, or the refusal is ignored, and the user is left without a city or any hint why. Show a short message in both cases that tells a missing permission and a connection problem apart from other failures, so the user knows what to fix.

Two places on the home screen learn that the location is unavailable, and both swallow the news. In callError the body is a single call to stopLocation, so the AMapLocation handed in, which carries the cause, is never read. In the permission callback for request code 153, the branch marked as refusal is empty, just like the branch for consent. In either case the user sees a screen that simply lacks location data, with nothing to separate a refused permission from a dead network.

For callError I read the error code and choose one of three texts. A missing permission and a failed connection are the two causes a user can act on directly, and the location library already has named constants for both, so I compare against those and not against bare numbers. Everything else gets a general text. Showing the library's own error description would be shorter, but that is probably diagnostic wording meant for developers, not something for a toast. The service is still stopped first, so the message does not delay that.

For the permission result I fold the two empty branches into one condition that holds only for a refusal. With grantResults of {-1}, the present lines enter the empty else branch and nothing appears; the new lines show the text asking the user to enable the permission in system settings. With {0}, neither version shows anything. An empty array means the request was interrupted, not answered, so I keep that silent too. The call to indexTo sits after this check and does not depend on it, so an index tab that is showing still gets it after a refusal.

On the failure side, an AMapLocation whose code equals ERROR_CODE_FAILURE_LOCATION_PERMISSION produces only a stopped service today, and will also produce "定位失败，请开启定位权限". One with ERROR_CODE_FAILURE_CONNECTION gives "定位失败，请检查网络连接". The present body never dereferences its argument, so a null there is harmless now; reading the code must not turn it into a crash, and a null result therefore falls through to the general text. None of the texts promises that trying again on the spot will help, because callError starts no new attempt. The callback probably arrives on the main thread, which the toast needs; that is worth confirming in the location service.

Tests should drive callError with the permission code, the connection code, some other code and null, checking the toast for each and that the service is stopped every time. For request code 153 they should cover a refusal, a grant and an empty array, with a toast only for the first, and check that indexTo still runs on a visible index tab. A refusal under a different request code should not bring up the location text, since the check stays inside the 153 branch.

@@ -507,6 +507,19 @@
                         public void callError(AMapLocation errorCode) {
                             //定位失败调用此方法
                             mGDLocationService.stopLocation();
+                            // No city is available after a failure, so the user is told the cause
+                            // when it is one they can fix. A null result carries no code and gets
+                            // the general text.
+                            int code = errorCode == null ? -1 : errorCode.getErrorCode();
+                            String message;
+                            if (code == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                                message = "定位失败，请开启定位权限";
+                            } else if (code == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                                message = "定位失败，请检查网络连接";
+                            } else {
+                                message = "定位失败，无法获取当前城市";
+                            }
+                            ToastUtils.showTextToast(message);
 
                         }
                     });
@@ -610,11 +623,10 @@
         // Whatever the grant result for this request code, an index tab that is currently showing
         // gets indexTo called.
         if (requestCode == 153) {  //请求定位权限的回调
-            if (grantResults.length > 0) {
-                if (grantResults[0] == 0) { //同意权限
-                } else {  //拒绝权限
-                }
-
+            // An empty array means the request was interrupted, not refused, so only a real
+            // refusal shows the message.
+            if (grantResults.length > 0 && grantResults[0] != 0) {  //拒绝权限
+                ToastUtils.showTextToast("定位权限被拒绝，请在系统设置中开启");
             }
             if (currentFragment instanceof IndexFragment) {
                 IndexFragment indexFragment = (IndexFragment) currentFragment;
